Profile updates from the health tutorial can overtake each other. When the user changes a value and corrects it before the first request finishes, both requests run at once. The older value may then be saved last, and the reported state may belong to the older request.

Updates should take effect strictly in the order they were requested, with one outcome reported per finished update in that same order. A failed update must not block later ones. Closing the tutorial still cancels outstanding work, so an update that is still waiting its turn may then go unsent.

Each call to `updateUserProfile` launches its own coroutine in `viewModelScope` and calls `execute` straight away. Nothing connects one launch to the next, so two updates requested close together are in progress at the same time. The comment on the method admits this: overlapping updates are not ordered, and `state` holds whichever callback ran last. In a tutorial where a user picks a value and then corrects it, that is a real defect.

Take `updateGender("male")` followed at once by `updateGender("female")`. With the present code both requests are started, and if the first one is slow, the callbacks can run as female, then male. `state` then ends with the success for the "male" request, although the user's last choice was "female". The saved profile has probably suffered the same reversal, because the repository may well have handled the requests in that order too. If the slow first request fails instead, `state` ends with an error even though the latest choice was saved.

The cause is the missing ordering between requests, not the way results are published. Tagging each request with a number and ignoring stale callbacks would tidy up `state`, but the older value could still be saved last. Cancelling the earlier coroutine has the same weakness, since a request that has already left the device may still be applied. The later request must not start until the earlier one is over.

A coroutine `Mutex` expresses that directly. It is fair, so waiting coroutines get the lock in the order they asked for it. `viewModelScope` runs on the immediate main dispatcher, so a call made from the main thread normally reaches the lock before the update method returns, and lock order matches call order. In the example, "female" now waits until the "male" request has finished and its state is set, then runs and sets its own state. Both outcomes are still reported, and the last one belongs to the last choice.

Holding the lock around `execute` alone is not safe enough. `execute` reports through callbacks, and from this code I can't tell whether it always waits for them before it returns. If it returned early, the lock would be released while the request was still running, and the race would be back. I therefore let each callback complete a `CompletableDeferred` and await that before setting `_state`. This works whether the callbacks run inside `execute` or after it. It does rely on one of the two callbacks always running when `execute` returns normally; that still has to be checked in the interactor, because otherwise later updates would wait forever.

Failures need care, because a queue that stops at the first error would be worse than the race. An error passed to the second callback becomes an ordinary `UpdateProfileErrorOperationState`, so the lock is released normally and the next update proceeds. If `execute` throws, `withLock` releases the lock on the way out and the exception leaves the coroutine as it does now. An observer that requests another update while it handles a state is also fine: the new coroutine suspends on the lock and continues once the current one lets go.

There is one cost. Today every request starts immediately, so closing the tutorial cancels coroutines whose requests may already have gone out. With ordering, an update still waiting for the lock when the ViewModel is cleared never starts at all. I accept this because the updates already belong to `viewModelScope` and are cancelled with it, and moving them to a longer-lived scope would be a separate decision. The method comment should say so plainly.

The public surface does not need to move. `state` keeps its type, and the two state classes keep their names and fields, so the dialog fragment that obtains this ViewModel and branches on the error state continues to work. Several comments do become wrong, though: the file header and the note on `_state` both say that callbacks set the state, and the method comment says updates are unordered. The comment on the sealed class can also promise the order.

A test should use a fake user repository, or a fake interactor if that is easier to install, whose answers the test releases by hand. It should request two updates, check that the second request has not started while the first is unanswered, then release them and check that the states arrive in request order. A second case should fail the first update and check that the second still runs and leaves a success in `state`. A third should clear the ViewModel while one update waits and check that it is never sent.

@@ -1,8 +1,9 @@
 /*
  * Sends single-field profile edits from the tutorial to the user repository and reports the
  * outcome through a LiveData. Each update method fills a fresh UpdateUserProfile with one value
- * and passes it to updateUserProfile. That method runs UpdateProfileInteract in viewModelScope and
- * posts a success or error state from its callbacks.
+ * and passes it to updateUserProfile. That method runs UpdateProfileInteract in viewModelScope, one
+ * update at a time in the order the update methods were called, and sets a success or error state
+ * once the interactor has reported back.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.heartrate.tutorial
 
@@ -22,16 +23,26 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HealthTutorialViewModel : ViewModel() {
     /**
-     * Has no initial value, so observers receive nothing until the first update's callback sets a
-     * state. The state property reads it at construction, so despite lazy it is created at once.
+     * Has no initial value, so observers receive nothing until the first update finishes and sets
+     * a state. The state property reads it at construction, so despite lazy it is created at once.
      */
     private val _state: MutableLiveData<UpdateProfileOperationState> by lazy { MutableLiveData() }
     val state: LiveData<UpdateProfileOperationState> = _state
+
+    /**
+     * Held by an update from before its request starts until its outcome is in state. Waiting
+     * updates get the lock in the order they asked for it, so an older value is not saved on top
+     * of a newer one.
+     */
+    private val updateMutex = Mutex()
 
     fun updateGender(userGender: String) {
         UpdateUserProfile().also {
@@ -62,23 +73,41 @@
     }
 
     /**
-     * Every call starts its own coroutine, which is cancelled when the ViewModel is cleared.
-     * Overlapping updates are not ordered, so state holds whichever callback ran last. Callers
-     * here ignore the returned Job.
+     * Every call starts its own coroutine, which is cancelled when the ViewModel is cleared. The
+     * coroutine waits for the updates requested before it, so requests run one by one and state
+     * ends with the outcome of the latest call. A failed update does not stop the ones behind it.
+     * Updates still waiting when the ViewModel is cleared are never sent. Callers here ignore the
+     * returned Job.
      */
     private fun updateUserProfile(profile: UpdateUserProfile): Job = viewModelScope.launch {
+        updateMutex.withLock {
+            _state.value = executeUpdate(profile)
+        }
+    }
+
+    /**
+     * Suspends until one of the interactor's callbacks has run and returns its outcome as a state,
+     * so the update is known to be over whether or not execute itself waits for the callbacks.
+     */
+    private suspend fun executeUpdate(profile: UpdateUserProfile): UpdateProfileOperationState {
+        val outcome = CompletableDeferred<UpdateProfileOperationState>()
         UpdateProfileInteract.getInstance(
             DalrarelOneFactoryUserRepo.getUserRepo(DalrarelOneApp.INSTANCE),
         ).execute(
             profile,
-            { onSuccess -> _state.value = UpdateProfileOperationState.UpdateProfileSuccessOperationState(onSuccess) },
-            { onError -> _state.value = UpdateProfileOperationState.UpdateProfileErrorOperationState(onError) }
+            { onSuccess ->
+                outcome.complete(UpdateProfileOperationState.UpdateProfileSuccessOperationState(onSuccess))
+            },
+            { onError ->
+                outcome.complete(UpdateProfileOperationState.UpdateProfileErrorOperationState(onError))
+            }
         )
+        return outcome.await()
     }
 
     /**
-     * One of these is set for each finished update: the updated User on success, or the exception
-     * on failure.
+     * One of these is set for each finished update, in the order the updates were requested: the
+     * updated User on success, or the exception on failure.
      */
     sealed class UpdateProfileOperationState {
         data class UpdateProfileSuccessOperationState(val data: User) : UpdateProfileOperationState()
